In the test tier, the host stored under `key_test_host` is used exactly as it was typed. A blank value, stray spaces, a missing closing slash or a missing scheme therefore reaches every caller and can break requests.

Surrounding whitespace should be ignored, any query or fragment dropped, and the host returned by `getRegion(context)` should end in exactly one slash. If the stored value is blank, contains illegal characters, or lacks an http or https scheme or a host name, the built-in test host should be used. `getRegionName` should follow the same rules, still without the slash. Well-formed hosts and the other tiers must behave as before.

In the test tier, `getRegion(context)` returns whatever `CachedKvStore` holds under `key_test_host`. The result of `StringXorUtils.xorEncrypt` is passed only as the default argument of `getString`, so it normally applies only when nothing is stored. The setting exists so that someone can change it at runtime, which means it is probably typed or pasted by hand. Nothing between the store and the caller looks at the text.

The first gap is a setting that exists but is blank. Someone who clears the field probably expects the built-in test host to come back. An empty string is still a stored value, though, so the default does not apply and `getRegion(context)` returns the empty string. `getRegionName` then strips a slash that is not there and returns an empty string too.

The second gap is the shape of the address. `RetrofitProvider` assigns the result of `getRegion(context)` to `retrofitConfig.baseUrl`, and Retrofit requires a base URL with a scheme and a path that ends in a slash. `RouteUrlBuilder` falls back to `getRegionName` when it has no base URL of its own, and it probably appends a path to the result. One setting therefore feeds two consumers with opposite needs: one wants the closing slash and the other does not.

Take `https://localhost/api` as the stored value. Today `getRegion(context)` returns it unchanged, and Retrofit would reject it because the last path segment is not empty. With the new lines it becomes `https://localhost/api/`, and `getRegionName` gives `https://localhost/api`. Now take ` https://localhost// `, with a space at each end. Today `getRegionName` returns it untouched, because the last character is a space and `removeSuffix("/")` finds nothing to remove. With the new lines `getRegion(context)` gives `https://localhost/` and `getRegionName` gives `https://localhost`.

I want the cleaning to happen at the point where the setting is read, in the test branch of `getRegion(context)`. `getRegionName` already goes through that method in the test tier, so it picks up the corrected value without logic of its own. Cleaning in `getRegionName` as well would create two sets of rules that could drift apart. Its single `removeSuffix("/")` is enough once a stored host is guaranteed to end in exactly one slash, so only its comment needs to change.

I read the store with an empty string as the default and apply the built-in host afterwards, when `normalizeTestHost` returns null. Absent, blank and unusable settings then share one path. It also means the built-in host never passes through the cleaning, so a device with no stored setting gets the same `StringXorUtils.xorEncrypt` result as today. Passing that result to `getString` and then normalising whatever came back would have put the default under rules meant for typed text.

For validation I prefer `java.net.URI` to a plain prefix check. A prefix check would accept `https://` with nothing after it, or an address with a space in the middle. `URI` throws `URISyntaxException` for both, and I turn that exception into null. A value such as `localhost:8080` does parse, but with `localhost` as its scheme, so the scheme check has to remain separate. That check ignores case, so `HTTPS://localhost/` stays valid and keeps its spelling.

I do not add a scheme when it is missing. The setting does not say whether http or https is meant, and a wrong guess would produce an address that looks right and fails later. Falling back to the built-in host is predictable. The cost is that a tester with a typo talks to the default test server without being told so. I accept that, because the alternative is handing callers a base address they cannot use.

Host detection needs some care. `URI.getHost` returns null for names that contain an underscore, although such names do occur on internal networks. Relying on it alone would discard a setting that may work today. `hasHostName` therefore falls back to the raw authority, skips any user info and ignores the port. A value like `https://:8080/` still counts as having no host. I do not judge the port itself in that fallback, so a malformed port such as `80a` still gets through to the caller, as it does today.

A query or fragment has no meaning in a base address, and appending a slash after one would corrupt it. I cut the text at the first `#` or `?` before parsing. `https://localhost/?debug=1` then becomes `https://localhost/` instead of being rejected, which suits an address pasted from a browser. Because the cut comes first, odd characters inside the query cannot cause a fallback either.

A host with an http or https scheme, a host name and one closing slash comes out of the cleaning character for character, so settings that are correct now are unaffected. Several closing slashes collapse to one, which a caller could notice, but only for a value that was already malformed. The new call sits inside the `isTestEnvironment` branch, so the other tiers never reach it. The stored text is not rewritten: the cleaning applies to the returned value only, and whatever screen edits the setting should still show what was typed.

A test should put the environment in the test tier and store one value at a time. It should pin the built-in host for an absent key, an empty string, spaces only, `localhost:8080`, `https://` and `https://:8080/`. It should also pin `https://localhost/` for that address written with no slash, one slash, two slashes, outer spaces and a query, and check that an underscore name survives. For each case, `getRegionName` should equal `getRegion(context)` with the closing slash removed.

@@ -2,7 +2,9 @@
  * Chooses region-dependent strings for the current build environment. Each lookup checks the
  * EnvironmentConfig tier (dev, test, pre or other) and whether the device region mark is empty,
  * then returns a StringXorUtils.xorEncrypt result. In the test tier the value comes instead from
- * the persistent key-value store under key_test_host, so it can be changed at runtime.
+ * the persistent key-value store under key_test_host, so it can be changed at runtime. That
+ * value is typed by hand, so it is cleaned up on reading: a usable one always ends in exactly
+ * one slash, and a blank or unusable one gives way to the built-in test host.
  * getRegionName reuses that test setting; otherwise it chooses between defaultRegion and
  * regionFromCode depending on whether the region mark is empty. Any region mark other than exactly
  * CN, including an empty one, counts as overseas, and isExp ignores its context.
@@ -15,12 +17,17 @@
 import com.heytap.cloud.commonbase.utils.StringXorUtils
 import kv.store.CachedKvStore
 import app.context.GlobalContext
+import java.net.URI
+import java.net.URISyntaxException
 import com.heytap.cloud.commonbase.utils.AppUtils
 
 class RegionHelper {
     companion object {
         @JvmField
         val regionCodes = arrayOf("", "", "", "", "", "", "", "")
+
+        // the only schemes a stored test host may use
+        private val testHostSchemes = arrayOf("http", "https")
 
         /**
          * getRegionName uses this only when the region mark is empty; it checks release first,
@@ -60,6 +67,48 @@
             }
         }
 
+        /**
+         * Cleans up a test host as it was typed into the persistent store. Outer whitespace, a
+         * query and a fragment are dropped, and the result ends in exactly one slash.
+         *
+         * Returns null when the value cannot serve as a base address: it is blank, contains
+         * illegal characters, or lacks an http(s) scheme or a host name. No scheme is guessed.
+         */
+        private fun normalizeTestHost(storedHost: String): String? {
+            // Cut before parsing, so that odd characters in a query do not spoil a good host.
+            val address = storedHost.trim().substringBefore('#').substringBefore('?')
+            if (address.isEmpty()) {
+                return null
+            }
+
+            val uri = try {
+                URI(address)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+
+            // "localhost:8080" parses too, with "localhost" as its scheme.
+            val isUsableScheme = testHostSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+            if (!isUsableScheme || !hasHostName(uri)) {
+                return null
+            }
+
+            return address.trimEnd('/') + "/"
+        }
+
+        /**
+         * URI.getHost is null for names with an underscore, which internal servers may have, so
+         * the raw authority is checked as well, without its user info and port.
+         */
+        private fun hasHostName(uri: URI): Boolean {
+            if (!uri.host.isNullOrEmpty()) {
+                return true
+            }
+
+            val authority = uri.rawAuthority ?: return false
+            return authority.substringAfterLast('@').substringBefore(':').isNotEmpty()
+        }
+
         // 解析区域字符串
         @JvmStatic
         fun getRegion(context: Context): String {
@@ -74,8 +123,10 @@
             }
 
             if (EnvironmentConfig.isTestEnvironment()) {
-                // the test server, set in the persistent store
-                return CachedKvStore.getInstance(context, "com.heytap.cloud_persist_pref").getString("key_test_host", StringXorUtils.xorEncrypt("", 2))
+                // the test server, set in the persistent store; an absent, blank or unusable
+                // setting gives the built-in host, which is returned as it is
+                val storedHost = CachedKvStore.getInstance(context, "com.heytap.cloud_persist_pref").getString("key_test_host", "")
+                return normalizeTestHost(storedHost) ?: StringXorUtils.xorEncrypt("", 2)
             }
 
             if (EnvironmentConfig.isPreEnvironment()) {
@@ -109,7 +160,8 @@
         @JvmStatic
         fun getRegionName(): String {
             if (EnvironmentConfig.isTestEnvironment()) {
-                // the test server's host: the same setting getRegion reads, without its closing slash
+                // the test server's host: the same value getRegion returns, without its closing
+                // slash; a stored host has exactly one by then, so removing one is enough
                 return getRegion(GlobalContext.getContext()).removeSuffix("/")
             }
             val code = DeviceInfoHelper.getRegionMark()
